In the embedding, suggestion replies, appearance and storage sections of the settings, each no-argument and one-argument callback is remembered by its own copied block. There are eight of them, and they differ only in the method they point at. The arity and the cast that has to match it sit several lines apart, so a slip in one copy still compiles and only shows up when the settings screen runs. Make the rule for remembering each of these two callback kinds live in one place. The sections must render as before, and callbacks must stay the same instances until the view model changes.

The four sections I am looking at all wire their callbacks the same way. Each takes the view model from `$vm`, asks the composer whether it changed, fetches the remembered value, and builds a method reference if the view model changed or the slot is still empty. Then it stores the reference, puts it back into an `Object` local and casts it at the point of use. That sequence appears eight times: three times for `NullaryMethodReference` and five times for `ReaderFunctionAdapter`.

What varies between the copies is small. The method name, the signature string and the last integer of the constructor belong to the callback. Everything else is fixed by the kind of reference: the arity, the class object, the zero before the last integer, and the interface the result is cast to. The current code spells out the fixed part as carefully as the variable part, so the interesting three values are hard to pick out, most of all in the appearance section, where three such blocks follow one another.

The larger problem is that the compiler checks very little of it. The local is an `Object`, so the later cast always compiles. Suppose someone adds a setter by copying the block for `clearCoverCache` and changes only the strings, leaving `NullaryMethodReference` with arity 0, and then casts the result to `Function1`. That is accepted today, and it probably fails with a `ClassCastException` the first time the section is composed. The comment beside `setSuggestionReplies` already warns that the arity must agree with the cast below it, which tells me the link is kept by attention alone.

I want the arity, the reference class and the cast to sit together, once for each kind. So I write two private methods: `rememberAction`, which returns a `ValueSupplier`, and `rememberSetter`, which returns a `Function1`. With the result typed, the sections no longer cast their callbacks. The same copying slip then hands a `ValueSupplier` to a parameter that the present cast shows to be wanted as `Function1`, and the build stops there instead of the screen.

I considered a single method that takes a factory and remembers whatever the factory produces. It would be shorter, but each section would still choose the reference class, write the arity and cast the result, which are exactly the parts I want out of the sections. It would also create a capturing lambda on every executed pass merely to decide that nothing needs building. Passing a name, a signature and a number costs nothing comparable, and construction stays inside the condition.

I also considered one method with the arity as a parameter. It would need to branch over the reference classes and return `Object`, or an unchecked type variable, so the cast would go back to the caller. Two small methods with honest return types are a little repetitive between themselves, but each can be read whole in a few lines, and neither can be asked for a combination that makes no sense.

The two-argument kind of callback is outside this work. A third method would pay off once several callbacks of that kind need it; until then the gain is in the two kinds that repeat. For that reason I leave the `empty` local of `invoke` alone, since other code there probably still compares against it. The new methods ask `Composer.Companion.getEmpty()` themselves, so they do not depend on a local of their caller.

The order of composer calls is what I must not disturb. For each callback the present code calls `changed`, then `rememberedValue`, and then `updateRememberedValue` only if it builds something. The slots are positional, so a different order would read the wrong ones. Both new methods make the same three calls in the same order, and the sections call them in the order the blocks have now: retry before rebuild, theme mode before accent preset before custom accent, shelf layout before the cover cache action.

One detail is tempting to tidy and wrong to touch. The result of `changed` goes into a local before `rememberedValue` is called, and the condition comes afterwards. Folding the calls into a single `||` expression with the sentinel check first could skip `changed` on some passes, and then the number of slots consumed would vary from pass to pass. I keep the separate local in both methods so that each of the two calls always happens exactly once.

Take the theme setter with a view model A on a first pass. The slot holds the sentinel, so the present lines build a `ReaderFunctionAdapter` from 1, A, the class, `setThemeMode`, its signature, 0 and 19, and store it. On a second pass with A, `changed` gives false and the stored object comes back, so `renderAppearance` receives the same instance. `rememberSetter` called with `setThemeMode`, the same signature and 19 goes through identical steps and returns the same object on both passes.

Now let the view model become B. `changed` gives true, so the present lines replace the stored reference although the slot is not empty, and the section gets a callback bound to B. The new method takes the same branch, because it tests the same two conditions and reads `this.$vm`, the very field the sections now copy into a local. That field is final, so reading it twice within the method cannot mix two view models in one reference.

The skip path keeps its meaning as well. The remembering happens only inside the branch guarded by `shouldExecute`, and the new calls stay inside it, so a skipped pass still goes straight to `skipToGroupEnd` without touching a callback slot. The constructor is unchanged too, which matters because `SettingsTab.kt` creates five instances with the numbers 0 to 4 and passes the view model and state in. Nothing there has to follow.

The comments need some care. The one in the embedding section speaks of a second changed-and-remember pair that follows, and that pair is no longer spelled out there, so I reword it to say that each callback takes slots by position; the warning about swapped callbacks stays, because it is still true. The note on arity and cast moves next to the constructor call it describes. The remark that only the cover cache gets a clear callback remains with the storage section. The strings and numbers are still unchecked by the compiler, and I do not claim otherwise.

A test should pin the behaviour that a typo here would break. Composing each of the four sections twice with one view model should deliver the same callback instances both times, and composing with a second view model should deliver fresh ones. Invoking each callback should reach the method it is named for, which catches a wrong number or a crossed pair such as retry and rebuild. I would check that last point for all eight, since those three values per callback are what has to be carried over by hand.

@@ -35,6 +35,34 @@
         this.$action$autoSaver$inlined = i;
         this.$vm = settingsViewModel;
         this.$state$delegate = valueHolder;
+    }
+
+    /**
+     * Remembers a no-argument reference to the named view model method, rebuilt only when the
+     * view model changed. Slots are positional, so callers must keep their call order.
+     */
+    private ValueSupplier rememberAction(Composer composer, String name, String signature, int methodIndex) {
+        boolean changed = composer.changed(this.$vm);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new NullaryMethodReference(0, this.$vm, AiProvidersViewModel.class, name, signature, 0, methodIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier) action;
+    }
+
+    /**
+     * The one-argument counterpart of rememberAction, under the same rules.
+     */
+    private Function1 rememberSetter(Composer composer, String name, String signature, int methodIndex) {
+        boolean changed = composer.changed(this.$vm);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            // The arity 1 must agree with the Function1 cast below.
+            setter = new ReaderFunctionAdapter(1, this.$vm, AiProvidersViewModel.class, name, signature, 0, methodIndex);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
     }
 
     // Each case remembers its method reference and only recreates it when the view model changed.
@@ -97,28 +125,13 @@
                 layoutScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     EmbeddingProgress embeddingStatus = ((PrefBackup) valueHolder.getValue()).embeddingStatus;
-                    AiProvidersViewModel settingsViewModel = this.$vm;
-                    boolean changed = composer.changed(settingsViewModel);
-                    Object retry = composer.rememberedValue();
-                    if (changed || retry == empty) {
-                        // A no-argument reference, cast to ValueSupplier where it is used.
-                        NullaryMethodReference reference = new NullaryMethodReference(0, settingsViewModel, AiProvidersViewModel.class, "retryEmbedding", "retryEmbedding()V", 0, 9);
-                        composer.updateRememberedValue(reference);
-                        retry = reference;
-                    }
-                    ValueSupplier onRetry = (ValueSupplier) retry;
-                    // A second changed-and-remember pair follows. The slots are positional, so
+                    ValueSupplier onRetry = rememberAction(composer, "retryEmbedding", "retryEmbedding()V", 9);
+                    // Each callback takes composer slots by position, so
                     // this order must stay the same on every pass, or the cached retry and rebuild
                     // callbacks would be swapped.
-                    boolean changedAgain = composer.changed(settingsViewModel);
-                    Object rebuild = composer.rememberedValue();
-                    if (changedAgain || rebuild == empty) {
-                        NullaryMethodReference reference = new NullaryMethodReference(0, settingsViewModel, AiProvidersViewModel.class, "rebuildEmbedding", "rebuildEmbedding()V", 0, 10);
-                        composer.updateRememberedValue(reference);
-                        rebuild = reference;
-                    }
+                    ValueSupplier onRebuild = rememberAction(composer, "rebuildEmbedding", "rebuildEmbedding()V", 10);
                     // Retry and rebuild are passed in that order as the two no-argument callbacks.
-                    SettingsSections.embeddingSection(embeddingStatus, onRetry, (ValueSupplier) rebuild, composer, 0);
+                    SettingsSections.embeddingSection(embeddingStatus, onRetry, onRebuild, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,18 +144,9 @@
                 layoutScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     boolean suggestionReplies = ((PrefBackup) valueHolder.getValue()).suggestionReplies;
-                    AiProvidersViewModel settingsViewModel = this.$vm;
-                    boolean changed = composer.changed(settingsViewModel);
-                    Object setSuggestionReplies = composer.rememberedValue();
-                    if (changed || setSuggestionReplies == empty) {
-                        // A one-argument reference, so it is cast to Function1 below; its arity
-                        // must agree with that cast.
-                        ReaderFunctionAdapter reference = new ReaderFunctionAdapter(1, settingsViewModel, AiProvidersViewModel.class, "setSuggestionReplies", "setSuggestionReplies(Z)V", 0, 18);
-                        composer.updateRememberedValue(reference);
-                        setSuggestionReplies = reference;
-                    }
+                    Function1 onSuggestionReplies = rememberSetter(composer, "setSuggestionReplies", "setSuggestionReplies(Z)V", 18);
                     // The section gets the current flag and the setter to call with a new value.
-                    SettingsSections.suggestionRepliesSection(suggestionReplies, (Function1) setSuggestionReplies, composer, 0);
+                    SettingsSections.suggestionRepliesSection(suggestionReplies, onSuggestionReplies, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,37 +159,14 @@
                 layoutScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     AppearanceSettings appearance = ((PrefBackup) valueHolder.getValue()).appearance;
-                    AiProvidersViewModel settingsViewModel = this.$vm;
-                    boolean changed = composer.changed(settingsViewModel);
-                    Object setThemeMode = composer.rememberedValue();
-                    if (changed || setThemeMode == empty) {
-                        ReaderFunctionAdapter reference = new ReaderFunctionAdapter(1, settingsViewModel, AiProvidersViewModel.class, "setThemeMode",
-                                "setThemeMode(Lcom/brimetec/reader/ui/theme/ThemeMode;)V", 0, 19);
-                        composer.updateRememberedValue(reference);
-                        setThemeMode = reference;
-                    }
                     // All three callbacks depend only on the view model, so they are rebuilt
                     // together when it changes, each in its own slot.
-                    Function1 onThemeMode = (Function1) setThemeMode;
-                    boolean changedAccent = composer.changed(settingsViewModel);
-                    Object setAccentPreset = composer.rememberedValue();
-                    if (changedAccent || setAccentPreset == empty) {
-                        ReaderFunctionAdapter reference = new ReaderFunctionAdapter(1, settingsViewModel, AiProvidersViewModel.class, "setAccentPreset",
-                                "setAccentPreset(Lcom/brimetec/reader/ui/theme/AccentPreset;)V", 0, 20);
-                        composer.updateRememberedValue(reference);
-                        setAccentPreset = reference;
-                    }
-                    Function1 onAccentPreset = (Function1) setAccentPreset;
-                    boolean changedCustom = composer.changed(settingsViewModel);
-                    Object setCustomAccent = composer.rememberedValue();
-                    if (changedCustom || setCustomAccent == empty) {
-                        ReaderFunctionAdapter reference = new ReaderFunctionAdapter(1, settingsViewModel, AiProvidersViewModel.class, "setCustomAccent", "setCustomAccent(I)V", 0, 21);
-                        composer.updateRememberedValue(reference);
-                        setCustomAccent = reference;
-                    }
+                    Function1 onThemeMode = rememberSetter(composer, "setThemeMode", "setThemeMode(Lcom/brimetec/reader/ui/theme/ThemeMode;)V", 19);
+                    Function1 onAccentPreset = rememberSetter(composer, "setAccentPreset", "setAccentPreset(Lcom/brimetec/reader/ui/theme/AccentPreset;)V", 20);
+                    Function1 onCustomAccent = rememberSetter(composer, "setCustomAccent", "setCustomAccent(I)V", 21);
                     // The theme mode, accent preset and custom accent setters follow the
                     // appearance data in that order.
-                    SettingsSectionBodies.renderAppearance(appearance, onThemeMode, onAccentPreset, (Function1) setCustomAccent, composer, 0);
+                    SettingsSectionBodies.renderAppearance(appearance, onThemeMode, onAccentPreset, onCustomAccent, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,28 +184,13 @@
                     // reaches the section unchanged.
                     Long coverCacheBytes = ((PrefBackup) valueHolder.getValue()).coverCacheBytes;
                     Long contentCacheBytes = ((PrefBackup) valueHolder.getValue()).contentCacheBytes;
-                    AiProvidersViewModel settingsViewModel = this.$vm;
-                    boolean changed = composer.changed(settingsViewModel);
-                    Object setShelfLayout = composer.rememberedValue();
-                    if (changed || setShelfLayout == empty) {
-                        ReaderFunctionAdapter reference = new ReaderFunctionAdapter(1, settingsViewModel, AiProvidersViewModel.class, "setShelfLayout",
-                                "setShelfLayout(Lcom/brimetec/reader/core/datastore/ShelfLayout;)V", 0, 17);
-                        composer.updateRememberedValue(reference);
-                        setShelfLayout = reference;
-                    }
-                    Function1 onShelfLayout = (Function1) setShelfLayout;
-                    boolean changedClear = composer.changed(settingsViewModel);
-                    Object clearCoverCache = composer.rememberedValue();
-                    if (changedClear || clearCoverCache == empty) {
-                        // Only the cover cache gets a clear callback; the content cache size is
-                        // passed without a matching callback.
-                        NullaryMethodReference reference = new NullaryMethodReference(0, settingsViewModel, AiProvidersViewModel.class, "clearCoverCache", "clearCoverCache()V", 0, 8);
-                        composer.updateRememberedValue(reference);
-                        clearCoverCache = reference;
-                    }
+                    Function1 onShelfLayout = rememberSetter(composer, "setShelfLayout", "setShelfLayout(Lcom/brimetec/reader/core/datastore/ShelfLayout;)V", 17);
+                    // Only the cover cache gets a clear callback; the content cache size is
+                    // passed without a matching callback.
+                    ValueSupplier onClearCoverCache = rememberAction(composer, "clearCoverCache", "clearCoverCache()V", 8);
                     // The arguments follow the section's order: layout, the two sizes, the layout
                     // setter, the clear action, the composer and the flags.
-                    SettingsSections.storageSection(shelfLayout, coverCacheBytes, contentCacheBytes, onShelfLayout, (ValueSupplier) clearCoverCache, composer, 0);
+                    SettingsSections.storageSection(shelfLayout, coverCacheBytes, contentCacheBytes, onShelfLayout, onClearCoverCache, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
